When several tools share one toolbar button, nothing tells the user which tools are behind it. The button shows only the descriptor text and the first tool's icon with a menu badge, and there is no tooltip. The popups that open on a click, or when more than one tool accepts a drop, list bare names with no icons. Hovering over a shared button should name every tool behind it, and this should stay current as tools are added or removed. The popup entries should also show each tool's own icon.

This action groups every tool that shares a descriptor behind a single button. With exactly one tool, a click clears the console's result window and runs that tool. With any other count, the click builds a JPopupMenu whose entries are created with new JMenuItem(tool.getName()). The drop path builds the same kind of menu for the tools that accept the drop. The action's own presentation comes from getValue. "Name" is answered with the single tool's name when there is one tool, and otherwise falls back to the descriptor text given to the super constructor. "SmallIcon" is the first tool's icon, badged once there are several tools.

Nothing answers "ShortDescription", the value behind Action.SHORT_DESCRIPTION. That key goes straight to super.getValue, which is probably null because nothing here puts a description. A button built from this action therefore gets no tooltip. With one tool that costs little, because the button is named after the tool. With several tools the user sees the descriptor text and a badged icon and cannot tell what the popup holds without opening it. When the popup does open, every entry is plain text, even though each tool has an icon of its own.

The toolbar code treats a MultiToolAction of size 1 specially and pulls out elementAt(0). The shared case is therefore probably the one where the button is configured from the action itself. Swing's button reads SHORT_DESCRIPTION from the action when it builds its tooltip, and it listens for property changes under that key. So the natural place for the tooltip is getValue, keyed with the literal "ShortDescription". That matches how the method already spells "Name" and "SmallIcon", and it needs no import of Action.

I only answer the key when there is more than one tool, and even then an explicitly stored description wins. The new branch first asks super.getValue(key) and returns that value when it is non-null. Only otherwise does it return a text built from the tools. With zero or one tool the branch does not apply, and the method falls through to super.getValue exactly as today. Single-tool buttons and anything that set its own description keep their behaviour.

The text itself comes from a small helper. It starts with descriptor.toString(), which is the same string handed to super, adds ": ", and then lists every tool's name in vector order, separated by ", ". Take a descriptor whose text is "Export" and two tools named "CSV" and "XML". Today getValue("ShortDescription") returns null. Afterwards it returns "Export: CSV, XML". With a third tool named "PDF" it returns "Export: CSV, XML, PDF". With only "CSV" it returns whatever super holds, which is the same as now.

I consider an HTML tooltip with one name per line. It would look nicer, but every name would then need escaping for characters like "<" and "&", and tool names are free text. A plain comma-separated line is safe and matches the order the popup shows. I keep it plain.

A computed value has a catch: the button caches its tooltip when it is configured, and nothing tells it the value changed. Tools can be added or removed after the button exists; add and remove already invalidate the cached icon for that reason. I therefore record getValue("ShortDescription") at the start of both add and remove, before the vector changes. After the change I hand that old value to a helper. The helper compares it with the fresh value and, when they differ, calls AbstractAction's protected firePropertyChange with the key "ShortDescription". Listeners such as the button should then refresh their tooltip.

Going from one tool to two fires null to "Export: CSV, XML". Going from two to three fires the longer list. Going from two back to one fires the list to null, which clears the tooltip, and getValue("Name") again returns the single tool's name through the existing "Name" branch. When nothing changes, for example adding the first tool to an empty action, both values are null. The helper's comparison then skips the event, so no listener sees a pointless null-to-null change.

I do not extend this to the icon or the name. Those go through the same getValue and would also benefit from change events, but that is a separate gap with its own questions about the badge cache, and it is not needed for the tooltip. The existing icon invalidation logic in add and remove stays exactly as it is. The new lines only wrap it.

For the popups, both places that build menu entries now call one helper, createToolMenuItem(tool). It returns new JMenuItem(tool.getName(), tool.getIcon()). The getValue code already assigns tool.getIcon() to an Icon field, so the result fits the two-argument constructor. A tool without an icon yields null, which JMenuItem accepts as "no icon", so such entries look as they do now. The first tool's entry shows its plain icon rather than the badged one, because the badge is applied only to the cached action icon and never to the tool's own. The listeners attached to the entries stay unchanged: BatchExecutor.doActionPerformed for the click popup and tool.acceptDrop for the drop popup.

The popup path in actionPerformed also runs with zero tools and shows an empty menu. That behaviour stays as it is; the loop simply builds no entries through the helper either. The drop popup still anchors at the stored button, and it still appears only when more than one tool matches.

The class header comment describes the popup as listing each tool by name and says nothing of a tooltip. I reword it to mention icons in the popup entries and the tooltip that names every tool when several share the action. I also reword the comment in getValue about key literals, since it now names three keys and the fallback rule for the description.

A test should build an action from a descriptor with a known toString and add tools with known names. It should check getValue("ShortDescription") at zero and one tool (null when nothing is stored), at two and three tools (the joined text in insertion order), and after putValue("ShortDescription", "x") (which must return "x"). A PropertyChangeListener registered on the action should record exactly one event per add or remove that changes the text, with the right old and new values, and none for the first add. The popup entries can be checked for getIcon() being the tool's icon.

Nothing a caller relies on changes shape. size, elementAt, iterator, getDescriptor and the button accessors are untouched. The toolbar's single-tool path sees the same values it sees today, and the new helpers are package-private rather than part of the public surface.

@@ -1,9 +1,10 @@
 /*
  * Swing action that stands for all tools sharing one descriptor behind a single button. With
  * exactly one tool, triggering the action clears the console's result window and runs that tool;
- * otherwise it opens a popup listing each tool by name. The name and small icon come from the
- * first tool, and the icon gets a menu badge when several tools share the action. Drops are
- * offered to every tool, and a popup lets the user pick when more than one accepts.
+ * otherwise it opens a popup listing each tool by name and icon. The name and small icon come from
+ * the first tool, and the icon gets a menu badge when several tools share the action; the tooltip
+ * then names every tool behind the button. Drops are offered to every tool, and a popup lets the
+ * user pick when more than one accepts.
  */
 package com.ellelia.tool;
 
@@ -50,6 +51,7 @@
   }
 
   public void add(Tool tool) {
+    Object oldTip = getValue("ShortDescription");
     // Only a change from none or one tool alters the icon; for example, going from 1 to 2 tools
     // adds the badge, while going from 2 to 3 keeps the cached one.
     if (tools.size() < 2) {
@@ -58,14 +60,28 @@
       iconSource = null;
     }
     tools.add(tool);
+    fireToolTipChange(oldTip);
   }
 
   public void remove(Tool tool) {
+    Object oldTip = getValue("ShortDescription");
     tools.remove(tool);
     if (tools.size() == 1) {
       // force recreation of action icon
       icon = null;
       iconSource = null;
+    }
+    fireToolTipChange(oldTip);
+  }
+
+  /**
+   * Tells listeners such as the toolbar button that the tooltip changed, since it is computed from
+   * the current tools rather than stored.
+   */
+  void fireToolTipChange(Object oldTip) {
+    Object newTip = getValue("ShortDescription");
+    if (oldTip == null ? newTip != null : !oldTip.equals(newTip)) {
+      firePropertyChange("ShortDescription", oldTip, newTip);
     }
   }
 
@@ -80,7 +96,7 @@
       JPopupMenu menu = new JPopupMenu();
       for (Iterator it = tools.iterator(); it.hasNext();) {
         final Tool tool = (Tool) it.next();
-        JMenuItem menuitem = new JMenuItem(tool.getName());
+        JMenuItem menuitem = createToolMenuItem(tool);
         menuitem.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             BatchExecutor.doActionPerformed(tool, e);
@@ -108,10 +124,18 @@
   }
 
   public Object getValue(String key) {
-    // "Name" and "SmallIcon" are the values of Action.NAME and Action.SMALL_ICON; with several
-    // tools the name falls back to the descriptor text given to the super constructor.
+    // "Name", "SmallIcon" and "ShortDescription" are the values of Action.NAME, Action.SMALL_ICON
+    // and Action.SHORT_DESCRIPTION; with several tools the name falls back to the descriptor text
+    // given to the super constructor, and the description, unless one was stored, lists the tools.
     if ("Name".equals(key) && tools.size() == 1) {
       return ((Tool)tools.firstElement()).getName();
+    }
+    if ("ShortDescription".equals(key) && tools.size() > 1) {
+      Object description = super.getValue(key);
+      if (description != null) {
+        return description;
+      }
+      return describeTools();
     }
     Object obj = super.getValue(key);
     if (obj == null && !"Name".equals(key) && "SmallIcon".equals(key)) {
@@ -131,6 +155,23 @@
     return obj;
   }
 
+  /**
+   * Builds the tooltip for an action shared by several tools: the descriptor text followed by the
+   * name of every tool, in the order the popup lists them.
+   */
+  String describeTools() {
+    StringBuffer sb = new StringBuffer(descriptor.toString());
+    sb.append(": ");
+    for (Iterator it = tools.iterator(); it.hasNext();) {
+      Tool tool = (Tool) it.next();
+      sb.append(tool.getName());
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.toString();
+  }
+
   public String getIconName() {
     if (tools.size() > 0) {
       Tool tool = (Tool)tools.elementAt(0);
@@ -175,7 +216,7 @@
       JPopupMenu menu = new JPopupMenu();
       for (Iterator it = matches.iterator(); it.hasNext();) {
         final Tool tool = (Tool) it.next();
-        JMenuItem menuitem = new JMenuItem(tool.getName());
+        JMenuItem menuitem = createToolMenuItem(tool);
         menuitem.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             tool.acceptDrop(p,obj);
@@ -187,6 +228,14 @@
     }
   }
 
+  /**
+   * Creates a popup entry for one tool, showing its name and, when it has one, its icon so tools
+   * sharing this action can be told apart.
+   */
+  JMenuItem createToolMenuItem(Tool tool) {
+    return new JMenuItem(tool.getName(), tool.getIcon());
+  }
+
   public Tool elementAt(int i) {
     return (Tool)tools.elementAt(i);
   }
